The manager tests only check scan and pairing states one at a time. Each check looks for a single state and ignores everything else, so a manager that reports states in the wrong order, or never leaves scanning before it is started again, could still pass. Pairing is also only tried with a left id. The tests should confirm that states arrive in the expected order over a whole scan and pairing run, cover pairing a right id alone and both ids together, and cover starting a second scan after a stop. The existing checks and five-second limit must remain.

The state checks in this class all go through awaitState, which subscribes to apiStateObservable afresh on every call, filters for one state and returns the first match. That answers whether a state turns up after the call. It says nothing about what came before it, because each call knows nothing of the previous one and the filter discards everything else.

This matters because the tests are about a run of states. In the pairing test the expected story is Scanning, then Idle once the scan stops, then FailedHIsDisconnected once pairing finds nothing. Today only the first and last are awaited, and nothing is checked between stopScan and pairDevices. A manager that skipped Idle altogether would pass, and so would one that reported the failure too early and was simply still in it when the last check looked.

A second scan shows the weakness more sharply. Suppose a test started, stopped and started again, using awaitState(Scanning) at the end. If the stream hands its current state to a new subscriber, which it probably does since the present tests subscribe after the call they are checking, a manager stuck in Scanning would satisfy that check without ever reacting to the stop. A restart test is therefore not worth writing until the helper can tell the second Scanning from the first.

The cure is to record once and check against the record. I map apiStateObservable to its states, put replay behind it and connect it immediately with autoConnect(0), as a property declared right after the manager. Property initialisers run in declaration order, and JUnit makes a new instance for each test, so every test has its own manager and its own record, which starts before the test body calls anything. Each later subscriber gets the same history from the beginning, in the same order.

On top of that, the helper takes the expected states as a vararg and counts how many have been met in order. Scan starts at zero and moves forward only when the next reported state equals the next expected one; getOrNull returns null once everything is matched, so the count stays where it is. The filter lets through only a full count. The timeout sits after the filter exactly as before, so a sequence that never completes within five seconds still makes blockingFirst throw and fails the test.

Take a manager that reports Idle, Scanning, Idle, Scanning while the test expects Scanning, Idle, Scanning. The count goes 0, 0, 1, 2, 3 including the initial value, and the check passes on the last state. If the manager only ever reports Idle and Scanning, the count reaches 1 and stays there, so the check times out. With the present helper, awaitState(Scanning) could accept that second manager, since one Scanning is all it asks for.

I considered comparing the full list of states for equality, which would be stricter. It would also tie the tests to whatever initial state the manager reports and to whether it repeats a state while other details change, neither of which these tests are about. Matching in order while tolerating extra states keeps the leniency the present helper documents and still rejects a missing or misplaced step. The other option, a subscriber collecting values alongside the existing awaitState, would leave two independent subscriptions, and the blocking one could return before the collecting one had received the same state. A single replayed record avoids that race.

Each step still waits before the next call is made. The pairing scenario awaits Scanning and Idle before calling pairDevices, because otherwise the manager could go from scanning to failure quickly enough for Idle never to be published, and the test would then depend on timing. The expected sequence is spelled out from the start in each call, since the record always replays from the start; asking for Idle alone could match an Idle from before the scan.

Pairing is the other gap. The present test passes "left-id" and null, so a fault confined to the right id would go unnoticed. The steps are the same whichever ids are given, so I move them into one private function with two nullable ids and run it three times: left alone, right alone, and both. The existing test keeps its name and its left-only input, and the assertion that the scanned systems are empty now holds for all three. I am assuming that the first parameter of pairDevices accepts null just as the second does; that still has to be checked against its declaration, though pairing only a right aid would probably be impossible otherwise.

The stop test keeps its name and gains the order requirement: Idle has to come after Scanning. The new restart case extends it by one step, and it is the case that benefits most from the record, because only there does the same state have to appear twice with another in between.

Nothing here touches production behaviour. The helper is private, so renaming it affects only this class, but the file header and the comment on the throttle both describe awaitState and have to describe the recorded stream instead. The zero throttle matters as much as before, since a snapshot held back could now hide a step the order check requires.

@@ -1,7 +1,7 @@
 /*
- * Runs GnHaManager with the in-memory DAO and watches its state stream for the scan and pairing
- * states it reports. awaitState filters apiStateObservable for one state and blocks for the first
- * match, failing after five seconds. The melody test builds a GnHaHearingAid by hand on mocked
+ * Runs GnHaManager with the in-memory DAO and records its state stream from before each test body.
+ * awaitStates blocks until the given scan and pairing states have been reported in that order,
+ * failing after five seconds. The melody test builds a GnHaHearingAid by hand on mocked
  * APILayer, Hearing and Instrument objects, so the call that reaches the left instrument can be
  * verified.
  */
@@ -35,44 +35,82 @@
 class GnHaManagerTest {
 
     /**
-     * A throttle of zero keeps state snapshots from being held back, so awaitState sees each
+     * A throttle of zero keeps state snapshots from being held back, so reportedStates gets each
      * transition promptly.
      */
     private val manager = GnHaManager(InMemoryHaDao(), stateSnapshotThrottleInMilliseconds = 0)
+
+    /**
+     * The states the manager reports, in order. Connected at once and replayed from the beginning
+     * to every subscriber, so no check depends on when it subscribes.
+     */
+    private val reportedStates =
+        manager.apiStateObservable.map { it.state }.replay().autoConnect(0)
 
     @After
     fun close() = manager.close()
 
     /**
-     * Earlier states are skipped; if the state never comes, timeout makes blockingFirst throw and
-     * the test fails.
+     * Counts how many of the expected states were reported in the given order since the manager was
+     * created. Other states before or between them are skipped; if the sequence is never completed,
+     * timeout makes blockingFirst throw and the test fails.
      */
-    private fun awaitState(state: HaApiState.State): HaApiState =
-        manager.apiStateObservable
-            .filter { it.state == state }
+    private fun awaitStates(vararg expected: HaApiState.State) {
+        reportedStates
+            .scan(0) { matched, state ->
+                if (state == expected.getOrNull(matched)) matched + 1 else matched
+            }
+            .filter { it == expected.size }
             .timeout(5, TimeUnit.SECONDS)
             .blockingFirst()
+    }
 
     @Test
-    fun startsScansAndReportsUnreachableHearingAids() {
+    fun startsScansAndReportsUnreachableHearingAids() = assertPairingFails("left-id", null)
+
+    @Test
+    fun reportsAnUnreachableRightHearingAid() = assertPairingFails(null, "right-id")
+
+    @Test
+    fun reportsUnreachableHearingAidsOnBothSides() = assertPairingFails("left-id", "right-id")
+
+    /**
+     * Scans, stops and pairs the given ids. With no hearing aid in reach the manager ends in
+     * FailedHIsDisconnected, and the scanned systems stay empty.
+     */
+    private fun assertPairingFails(leftId: String?, rightId: String?) {
         manager.startScan().blockingAwait()
-        awaitState(HaApiState.State.Scanning)
+        awaitStates(HaApiState.State.Scanning)
 
         manager.stopScan().blockingAwait()
-        // Pairs only a left id; with no hearing aid in reach the manager ends in
-        // FailedHIsDisconnected, and the scanned systems stay empty.
-        manager.pairDevices("left-id", null).blockingAwait()
-        awaitState(HaApiState.State.FailedHIsDisconnected)
+        awaitStates(HaApiState.State.Scanning, HaApiState.State.Idle)
+
+        manager.pairDevices(leftId, rightId).blockingAwait()
+        awaitStates(
+            HaApiState.State.Scanning, HaApiState.State.Idle, HaApiState.State.FailedHIsDisconnected
+        )
         assertEquals(emptyList<Any>(), manager.scannedSystemsObservable.blockingFirst().scannedSystems)
     }
 
     @Test
     fun stoppingAScanReportsIdle() {
         manager.startScan().blockingAwait()
-        awaitState(HaApiState.State.Scanning)
+        awaitStates(HaApiState.State.Scanning)
 
         manager.stopScan().blockingAwait()
-        awaitState(HaApiState.State.Idle)
+        awaitStates(HaApiState.State.Scanning, HaApiState.State.Idle)
+    }
+
+    @Test
+    fun startingASecondScanReportsScanningAgain() {
+        manager.startScan().blockingAwait()
+        awaitStates(HaApiState.State.Scanning)
+
+        manager.stopScan().blockingAwait()
+        awaitStates(HaApiState.State.Scanning, HaApiState.State.Idle)
+
+        manager.startScan().blockingAwait()
+        awaitStates(HaApiState.State.Scanning, HaApiState.State.Idle, HaApiState.State.Scanning)
     }
 
     @Test
